When a user-notice qualifier is decoded, an organization or explicit text that cannot be read quietly becomes an empty string. The presence flags still say the part exists, and nothing tells the caller that anything went wrong. Values that break the RFC 5280 DisplayText size range (1 to 200 characters) also pass without any sign. A missing notice-number list makes the numbers getter crash. Callers such as certificate viewers and policy checkers need to tell a clean notice from a damaged or non-conforming one, without losing the lenient decoding they rely on today.

The constructor does two different jobs. It rejects what it cannot work with at all: a null qualifier, a wrong qualifier id, or a value that is neither a typed notice nor an ASN.1 sequence. Each of these throws a DecodeException. After that it is deliberately lenient. Reading the organization string and the explicit text is wrapped in a catch of Exception, and on failure the field simply becomes "". The flags hasnoticeRef and hasexplicitText stay true in that case, because they were set before the read was tried. The inline comments admit this: one says the exception is swallowed, the other says hasExplicitText() can be true while the text is empty.

The leniency itself is reasonable. PolicyQualifier builds these objects through new UserNotice(ql). A certificate with a slightly odd notice should not stop the whole qualifier list from being decoded. The trouble is that the failure leaves no trace. A caller who sees hasExplicitText() true and getExplicitText() returning "" cannot tell an explicit text that really is empty from one that could not be decoded. Neither can an application that wants to warn about a malformed policy, or a test that checks decoding. Either way the information is gone by the time the constructor returns.

There is a second gap of the same kind. RFC 5280 types both the organization and the explicit text as DisplayText with SIZE (1..200). The constructor never looks at the length. A 250-character explicit text is stored and returned just like a ten-character one, and so is an empty organization. Nothing checks whether the notice conforms, although that is this class's own concern and nowhere else would naturally check it.

The third gap is smaller but real. The notice numbers are stored exactly as getNumbers() returns them. getNoticeNumbers then reads noticeNumbers.length whenever hasnoticeRef is true. If the reference's number list cannot be produced and comes back null, the getter throws a NullPointerException long after construction, far away from the cause. Whether getNumbers() can actually return null depends on the ASN.1 layer and probably only happens with damaged input, but the getter should not be the place where that surfaces.

I want to keep every current result the same and add a record of what went wrong. The class gets a list of decode problems, filled while the constructor runs. It also gets two public methods: getDecodeProblems, which returns the descriptions as a fresh String[], and isWellFormed, which is true when that list is empty. The getters keep returning exactly what they return today. An unreadable organization is still "", an unreadable explicit text is still "", and the flags still say the parts were present. The only behaviour a caller can notice is the new information, plus the null-numbers case, which now yields an empty array and a recorded problem instead of a later crash.

The code itself suggests other designs, and I am rejecting them. One is a strict constructor that throws DecodeException on these conditions. That would force callers to choose between losing the whole qualifier and losing the diagnostics, and the only existing caller uses the one-argument constructor. Another is clearing hasexplicitText when the text cannot be read. That would change what hasExplicitText() reports today and would make a present-but-broken part look absent, which is a different lie. A third is a single boolean for "something failed". That says too little: a caller showing a warning wants to know which part and why, and keeping descriptions costs nothing more.

The size check belongs in one private helper, checkDisplayText, taking a part name and the decoded value. Organization and explicit text share the same DisplayText constraint, so they should share the code. The helper measures characters with codePointCount rather than String.length. The RFC limit is about characters, and a text full of supplementary characters held as surrogate pairs would otherwise look longer than it is. A null value counts as length zero, so a getString() that returns null is reported as empty. The stored value is not replaced: getOrganization currently returns whatever getString() gave, and I leave that alone. The limit 200 goes into a private constant so the message and the comparison cannot drift apart.

Where the helper is called matters. If I call it after the try/catch, an unreadable part that has been set to "" would be reported twice, once as undecodable and once as empty. So the call goes inside the try, right after the successful read. The catch branch records its own problem, using the exception's toString. That includes the class name, so a null message does not produce a bare "null" at the end of the text.

The problem list is a field initialised at declaration, so it already exists when the constructor body starts adding to it. I use a generic ArrayList of String, which needs a new java.util import. getDecodeProblems copies into a new array on every call, for the same reason getNoticeNumbers copies its numbers: callers should not be able to change stored state. The order of problems is the order the constructor found them, organization first, then numbers, then explicit text. Tests can rely on that.

Two examples show the difference. Take a notice whose explicit text is 250 ordinary characters and which has no notice reference. Today hasExplicitText() is true, getExplicitText() returns the 250 characters, and nothing else is known. Afterwards those two results are identical, but getDecodeProblems() holds one entry, "explicit text has 250 characters, more than 200", and isWellFormed() is false. Now take a notice reference whose organization cannot be turned into a string. Today getOrganization() returns "" and hasNoticeRef() is true. Afterwards both stay the same, and the problem list holds "organization cannot be decoded: " followed by the exception text.

A notice that is fully absent, with neither reference nor explicit text, is allowed by the RFC because both fields are optional. It must not produce a problem. It does not, since the checks only run inside the branches where a part is present. The structural failures that throw DecodeException stay as they are: they happen before any problem is recorded, and no object is produced for them.

Some comments become false and need fixing. The organization comment's "any exception here is swallowed" has to say the failure is now recorded. The explicit-text comment should point out that the problem list explains the empty text. The "Stored as returned" note on the numbers needs the null fallback. The header comment at the top should say that undecodable or out-of-range parts are recorded rather than lost, and the field comment for the list says what an empty list means.

Tests should cover four things. First, a clean notice with a short organization, some numbers and a short explicit text gives an empty problem array and isWellFormed() true. Second, an explicit text of exactly 200 characters produces no problem, while 201 produces exactly one. Third, an empty explicit text is flagged while hasExplicitText() stays true. Fourth, a text of 150 supplementary characters is not flagged even though its String.length is 300. A test with a reference whose number list is null should check that getNoticeNumbers returns a zero-length array and that the problem is listed. A test that changes the returned problem array and reads it again should get the original entries back.

@@ -3,9 +3,13 @@
  * an already typed notice or as a raw ASN.1 sequence. The constructor copies out the optional
  * notice reference (organization and notice numbers) and the explicit text, and two flags record
  * which parts were present. The getters consult those flags, so an absent part comes back as an
- * empty string or an empty array.
+ * empty string or an empty array. Parts that are present but cannot be decoded, or that break
+ * the DisplayText size range of 1 to 200 characters, are recorded as decode problems that callers
+ * can inspect instead of being lost silently.
  */
 package net.belrerix.secuInter.qualifier;
+
+import java.util.ArrayList;
 
 import net.belrerix.asn1.ASN1Sequence;
 import net.belrerix.asn1.DEREncodable;
@@ -28,6 +32,14 @@
      */
     private boolean hasnoticeRef;
     private boolean hasexplicitText;
+    /**
+     * Descriptions of the problems found while decoding, in the order they were found. Empty when
+     * every present part was read and lies within the DisplayText size range.
+     */
+    private ArrayList<String> problems = new ArrayList<String>();
+    
+    /** Largest DisplayText size, in characters, that RFC 5280 allows. */
+    private static final int DISPLAY_TEXT_MAX = 200;
     
     /** 
      * 构造函数
@@ -58,17 +70,25 @@
         {
             hasnoticeRef = true;
             // If the organization string cannot be read, hasnoticeRef stays true and organization
-            // becomes ""; any exception here is swallowed.
+            // becomes ""; the failure is recorded as a decode problem.
             try
             {
                 organization = userNotice.getNoticeReference().getOrganization().getString();
+                checkDisplayText("organization", organization);
             }
             catch(Exception e)
             {
                 organization = "";
-            }
-            // Stored as returned; getNoticeNumbers hands out copies.
+                problems.add("organization cannot be decoded: " + e);
+            }
+            // Stored as returned; getNoticeNumbers hands out copies. A missing list is kept as an
+            // empty array so that getNoticeNumbers does not fail, and is recorded as a problem.
             noticeNumbers = userNotice.getNoticeReference().getNumbers();
+            if(noticeNumbers == null)
+            {
+                noticeNumbers = new int[0];
+                problems.add("notice numbers cannot be decoded");
+            }
         }
         else
         {
@@ -78,14 +98,17 @@
         {
             hasexplicitText = true;
             // Unreadable explicit text likewise becomes "" while hasexplicitText stays true, so
-            // hasExplicitText() can be true while the text is empty.
+            // hasExplicitText() can be true while the text is empty; the decode problems then
+            // say why.
             try
             {
                 explicitText =  userNotice.getExplicitText().getString();
+                checkDisplayText("explicit text", explicitText);
             }
             catch(Exception e)
             {
                 explicitText = "";
+                problems.add("explicit text cannot be decoded: " + e);
             }
         }
         else
@@ -97,7 +120,7 @@
     /**
      * 获取展示文字
      * 
-     * @return 返回展示文字
+     * @return 返回展示文字（如果不存在或无法解码则返回空的字符串，原因见getDecodeProblems）
      */
     public String getExplicitText()
     {
@@ -165,4 +188,41 @@
     {
         return hasnoticeRef;
     }
+    
+    /**
+     * 返回解码过程中发现的问题
+     * 
+     * @return 问题描述数组，按发现顺序排列（没有问题则返回空的数组）
+     */
+    public String[] getDecodeProblems()
+    {
+        return problems.toArray(new String[problems.size()]);
+    }
+    
+    /**
+     * 是否解码完整且符合DisplayText长度限制
+     * 
+     * @return 没有发现问题返回true,否则返回false
+     */
+    public boolean isWellFormed()
+    {
+        return problems.isEmpty();
+    }
+    
+    /**
+     * Records a decode problem when a DisplayText value lies outside the size range that
+     * RFC 5280 allows (1 to 200 characters). Characters are counted as code points.
+     */
+    private void checkDisplayText(String part, String value)
+    {
+        int length = (value == null) ? 0 : value.codePointCount(0, value.length());
+        if(length == 0)
+        {
+            problems.add(part + " is empty");
+        }
+        else if(length > DISPLAY_TEXT_MAX)
+        {
+            problems.add(part + " has " + length + " characters, more than " + DISPLAY_TEXT_MAX);
+        }
+    }
 }
